Filters and interceptors can only be attached to individual requests, so a rule meant for all HTTP traffic, such as refusing every request while the user is signed out, must be repeated wherever a request is built and is silently missed where someone forgets. Let the application register filters and interceptors once and have them apply to every request, synchronous or dispatched, ahead of the request's own. They should be removable again and safe to change while requests are running. With nothing registered, every request must behave exactly as it does today.

Both entry points take their rules from one place only, the request itself. The synchronous path and `dispatch` each loop over `request.filters`, and the three hooks in `AsyncRequest` each loop over the `interceptors` of the request in hand. Nothing at the dispatcher level is consulted, so there is no point where an application can say that something holds for all traffic.

That matters because requests come from more than one direction. The download code calls `executeSync` directly with `noOpListener`, while the engine goes through `dispatch`. A rule covering both has to be attached wherever each of them builds its requests, and a forgotten spot gives no sign: the request simply runs without the rule. The dispatcher is what the two routes have in common, so the registration belongs here.

I considered having the dispatcher copy the application-wide entries into `request.filters` and `request.interceptors` before running. I don't want that. It changes an object the caller owns, and a request sent twice would collect the entries twice. It also depends on those collections being modifiable, which I would still have to check. Keeping separate lists and walking them before the request's own leaves the request untouched.

The lists have to be static, and not only because the dispatcher is. Constructing the task is what runs the pre-request interceptors, as the comment above that line in `executeSync` says, so `interceptPreRequest` is called from the superclass constructor. An instance field on `AsyncRequest` holding a snapshot of the interceptors would still be null at that moment, because subclass fields are assigned only after `super(...)` returns. Static lists on the outer class are ready by then.

For the collection I choose `CopyOnWriteArrayList`. Registration is rare and iteration happens on every request, often on several threads at once. A loop already under way keeps its own snapshot, so adding or removing an entry cannot throw a concurrent modification error in the middle of a request. Its `addIfAbsent` also means that start-up code which runs twice does not make a filter run twice. I keep both lists private and expose an add and a remove method for each, so nobody can clear or reorder them from outside.

Order needs a decision, and I put the application-wide entries first everywhere. For filters this means a global refusal comes before any work by a request's own filter. For `interceptResponse` it matters more, since the first interceptor returning true ends the search. If the request's own list came first, one of its interceptors could hide a response from a global observer. The price is that a global interceptor returning true hides the response from the request's own, which is a fair reading of global and is worth a sentence in the comment there.

The two filter loops are identical apart from what they return on rejection, `null` in one and `delegate` in the other. Adding a second loop to each would leave four copies of the same test, so I move the check into one private method, `passesFilters`, that answers yes or no. The cancelling, the `onHttpCanceled` call and the differing return values stay in the callers. The early stop survives: the first false ends the check, and later filters never see the request.

Take a request with an empty filter list and a global filter that answers false. Today there is nowhere to put that filter, so the loop in `executeSync` has nothing to run and execution goes straight on to build the `AsyncRequest`. With the new check, `passesFilters` returns false, the request is cancelled, `onHttpCanceled` is called once and the result is `null`. Through `dispatch` the same request is cancelled in the same way and the caller still gets its `delegate`. If the global filter answers true and the request carries two filters of which the first answers false, the outcome is today's: cancelled at the first, with the second never asked.

For interceptors, suppose one global interceptor returns false from `onPostResponse` and the request has one that returns true. At present only the latter runs and `interceptResponse` gives true. Afterwards the global one sees the response first, the request's own then answers, and the result is still true. If the global one returns true, the method gives true at once and the request's own is not called. `interceptRequestClosed` has no early stop, so both are told in every case.

One edge needs stating openly. Each hook reads the list when it fires, so an interceptor registered while a request is in flight can be told about the response or the close of a request whose `onPreRequest` it never received. The reverse holds on removal. Pinning a set per request would avoid this, but it runs into the constructor order described above and needs state somewhere else. An interceptor that pairs the calls can tolerate a missing first half, so I document the behaviour on the add method and go no further.

With both lists empty, the extra loops do nothing and each path falls through to the loop over the request's own entries, so existing callers get the same results, callbacks and order. Three comments do need to follow the change: the overview at the top, which speaks only of the request's filters, the class comment on `AsyncRequest`, which says the hooks bind to the request's own list, and the one on `interceptResponse`.

A test should pin down that a global filter answering false stops both paths, with exactly one cancel callback and no call to the request's own filters. It should check that global interceptors run before the request's own in all three hooks, that a true from `onPostResponse` stops the rest, and that a close reaches everyone. Adding the same filter twice should call it once, and a removed one should no longer be called. Because the lists live as long as the process, each test has to remove what it registers, or it will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests either on the calling thread (executeSync) or on a shared executor
- * (dispatch). Both paths first run the request's filters in order, then build an AsyncRequest,
+ * (dispatch). Both paths first run the filters in order, those shared by all requests ahead of the
+ * request's own, then build an AsyncRequest,
  * whose construction runs the pre-request interceptors and may cancel the request. A request still
  * live after that is executed; otherwise the listener gets onHttpCanceled. Logging is gated by
  * logEnabled and routed by logLevel to the shared logger.
@@ -17,6 +18,7 @@
 import com.prilanor.android.logcat.Logcat;
 import com.prilanor.android.logcat.core.LoggerLevel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -81,14 +83,10 @@
         if (logEnabled) {
             log("send--->" + request.config.baseUrl);
         }
-        // The first filter that returns false cancels the request and stops the loop, so later
-        // filters never see it.
-        for (RequestFilter filter: request.filters) {
-            if (!filter.filter(request)) {
-                request.cancel();
-                listener.onHttpCanceled(request);
-                return null;
-            }
+        if (!passesFilters(request)) {
+            request.cancel();
+            listener.onHttpCanceled(request);
+            return null;
         }
         // Constructing the task runs each pre-request interceptor; one returning true cancels the
         // request, which the check below catches.
@@ -110,12 +108,10 @@
         if (logEnabled) {
             log("dispatch--->" + request.config.baseUrl);
         }
-        for (RequestFilter filter: request.filters) {
-            if (!filter.filter(request)) {
-                request.cancel();
-                listener.onHttpCanceled(request);
-                return delegate;
-            }
+        if (!passesFilters(request)) {
+            request.cancel();
+            listener.onHttpCanceled(request);
+            return delegate;
         }
         HttpRequestTask requestTask = new AsyncRequest(request, listener);
         if (!request.canceled) {
@@ -126,8 +122,62 @@
         }
         return delegate;
     }
+
+    /**
+     * Applied to every request. Copy-on-write, so entries can change while requests are running
+     * on other threads.
+     */
+    private static final CopyOnWriteArrayList<RequestFilter> sharedFilters = new CopyOnWriteArrayList<>();
+    /**
+     * Static because interceptPreRequest runs inside the task's super constructor, before any
+     * field of AsyncRequest could be set.
+     */
+    private static final CopyOnWriteArrayList<RequestInterceptor> sharedInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the filter on every request, ahead of the request's own filters. Adding the same one
+     * again has no effect.
+     */
+    public static void addSharedFilter(@NonNull RequestFilter filter) {
+        sharedFilters.addIfAbsent(filter);
+    }
+
+    public static void removeSharedFilter(@NonNull RequestFilter filter) {
+        sharedFilters.remove(filter);
+    }
+
+    /**
+     * Runs the interceptor on every request, ahead of the request's own interceptors. A request
+     * already in flight picks it up at its next hook, so it may see a response or a close without
+     * the matching onPreRequest. Adding the same one again has no effect.
+     */
+    public static void addSharedInterceptor(@NonNull RequestInterceptor interceptor) {
+        sharedInterceptors.addIfAbsent(interceptor);
+    }
+
+    public static void removeSharedInterceptor(@NonNull RequestInterceptor interceptor) {
+        sharedInterceptors.remove(interceptor);
+    }
+
+    /**
+     * The first filter that returns false ends the check, so later filters never see the request.
+     */
+    private static boolean passesFilters(@NonNull HttpRequest request) {
+        for (RequestFilter filter: sharedFilters) {
+            if (!filter.filter(request)) {
+                return false;
+            }
+        }
+        for (RequestFilter filter: request.filters) {
+            if (!filter.filter(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 /**
- * Binds the task hooks to the request's own interceptor list.
+ * Binds the task hooks to the shared interceptors, then to the request's own interceptor list.
  */
 public static class AsyncRequest extends HttpRequestTask {
         public AsyncRequest(HttpRequest request, HttpCallback listener) {
@@ -135,11 +185,17 @@
         }
 
         /**
-         * The first interceptor returning true stops the loop; the task then skips the listener
-         * callback for that outcome.
+         * The first interceptor returning true ends the search, so a shared one can hide the
+         * response from the request's own; the task then skips the listener callback for that
+         * outcome.
          */
         @Override
         public boolean interceptResponse(@NonNull HttpResponse response) {
+            for (RequestInterceptor interceptor: sharedInterceptors) {
+                if (interceptor.onPostResponse(response)) {
+                    return true;
+                }
+            }
             for (RequestInterceptor interceptor: response.request.interceptors) {
                 if (interceptor.onPostResponse(response)) {
                     return true;
@@ -150,6 +206,11 @@
 
         @Override
         public boolean interceptPreRequest(@NonNull HttpRequest request) {
+            for (RequestInterceptor interceptor: sharedInterceptors) {
+                if (interceptor.onPreRequest(request)) {
+                    return true;
+                }
+            }
             for (RequestInterceptor interceptor: request.interceptors) {
                 if (interceptor.onPreRequest(request)) {
                     return true;
@@ -163,6 +224,9 @@
          */
         @Override
         public void interceptRequestClosed(@NonNull HttpRequest request) {
+            for (RequestInterceptor interceptor: sharedInterceptors) {
+                interceptor.onRequestClosed(request);
+            }
             for (RequestInterceptor interceptor: request.interceptors) {
                 interceptor.onRequestClosed(request);
             }
